In the main menu click handler, six menu codes each repeat the same click-event call with the activity argument before doing their own step. Two codes also build an Intent by hand, while the others that open a screen directly use the typed startActivity call. The repetition buries what each code does and makes it easy to get the event wrong when a menu entry is added. Please state the "report the click, then run the step" rule once and open screens in one consistent way. Event names, order, destinations, extras, messages and returned values must stay the same.

The when in invoke maps an integer to one step, and most codes fit on one line. Codes 2, 8, 9, 10, 12 and 15 do not. Each opens a block, calls PointTracker.sendPointEvent with an event name and activity, and then does its real work. Only the event name and the work differ, so the shape of the block is copied six times and the second argument never varies.

The second inconsistency is how screens are opened. Codes 2, 8, 10 and 15 use the Anko call activity.startActivity<T>(), while codes 12 and 13 write activity.startActivity(Intent(activity, X::class.java)). Neither of those two puts an extra, a flag or an action on the Intent, so the longer form carries no information. A reader still has to check that before concluding that it is just another plain launch.

I want one private function, tracked, that takes the event name and the step as a lambda, sends the event and returns whatever the step returns. The return type matters here. The class is a Function0<Any?> and the when is the result of invoke, so the value of each block's last expression reaches the caller. Typing both the lambda and tracked as Any? keeps that value intact without assuming what MoYuWebActivity.start or ToastHelper.showOnUiThread returns.

The obvious alternative is a map from action code to event name, consulted once before the when. That would remove the calls from the branches entirely, but each tracked menu entry would then be described in two places joined only by a number. Someone who renumbers or adds a code could update one place and miss the other. With tracked, the event name stays on the same branch as the step it belongs to, so I prefer the helper. I make it inline because it is only a thin wrapper and its lambda has no reason to exist as an object.

Code 2 is the one tracked branch whose step contains a decision. Its event goes out first, whether or not the editor opens, and that has to remain so. I move the decision into its own private function, openProfileEditor, so the branch reads like its neighbours. The condition stays userInfo?.cacheCheckIng == true, and the explanation of how null is treated moves along with it. If I simplified it to a plain Boolean test, a null flag would need a new decision, and that is not part of this work.

Take action 8 as an example. Today it sends "meet_my_set_wallet_click", starts MyWalletActivity and yields Unit, because startActivity is the last expression of the block. Under the new lines, tracked sends the same string with the same activity, then runs the lambda, which starts MyWalletActivity and yields Unit, and tracked hands that Unit back. If sendPointEvent throws, the screen does not open in either form, because the call still comes first and nothing catches the exception.

For action 2 with cacheCheckIng equal to true, the present lines send "my_tab_Data Editor_click" and then show the toast asking the user to wait for review. With a null userInfo, the same event goes out and EditInformationActivity starts. The new lines give both results in the same order, since openProfileEditor runs only inside the lambda that tracked invokes after sending the event.

For codes 12 and 13, the Anko call without parameters builds an Intent from the same context and class and passes it to startActivity, so the destination is unchanged and no extras appear. Its type parameter must be an Activity, which IdentityListActivity and ChangePhoneActivity almost certainly are, and the compiler will confirm it. Code 13 sends no event today, so it gets only the shorter launch and must not be wrapped in tracked. These two branches are the only users of the Intent import, which therefore goes away.

Codes 3, 5 and 9 also share a web address prefix, and I leave that alone. It is a separate kind of repetition, and the full addresses are easy to search for as they stand. Code 9 therefore keeps its MoYuWebActivity.start line exactly as written, inside a tracked block. Code 10 likewise keeps its "type" extra set to 1. Nothing about the constructor or the signature of invoke changes, so callers should not notice anything.

A test should pin down the order and the result. For each of the six tracked codes, it should check that exactly one event with the expected name is sent before the step runs, and that invoke returns the step's own value. For code 2, it should cover a true flag, a false flag, a null flag and a null userInfo, with only the first showing the toast. For code 13, it should check that ChangePhoneActivity is started and that no event is sent, since wrapping that branch by habit is the likeliest mistake.

@@ -7,7 +7,6 @@
  */
 package com.pelsalio.moyu.module.main
 
-import android.content.Intent
 import android.os.Looper
 import com.pelsalio.moyu.activity.aboutmy.MyWalletActivity
 import com.pelsalio.moyu.activity.identitycheck.IdentityListActivity
@@ -36,16 +35,7 @@
     override fun invoke(): Any? = when (action) {
             0 -> AppUtils2.clearCache(activity)
             1 -> MoYuMainActivity.deleteBanner(activity)
-            2 -> {
-                PointTracker.sendPointEvent("my_tab_Data Editor_click", activity)
-                // Only an explicit true stops editing; a null userInfo or a null flag falls
-                // through to opening the editor.
-                if(activity.fragmentMine.userInfo?.cacheCheckIng == true){
-                    ToastHelper.showOnUiThread("请耐心等待审核")
-                }else{
-                    activity.startActivity<EditInformationActivity>()
-                }
-            }
+            2 -> tracked("my_tab_Data Editor_click") { openProfileEditor() }
             3 -> MoYuWebActivity.start(activity, "https://www.app-host.example/h5/viphide?token=")
             4 -> MoYuMainActivity.clearCache(activity)
             5 -> MoYuWebActivity.start(activity, "https://www.app-host.example/h5/bot2?fromsource=1&token=")
@@ -53,30 +43,19 @@
             // The gift wall action is passed to requireLogin as its callback and carries the
             // stored user id and this activity.
             7 -> LoginAuthManager.requireLogin(activity) { GiftWallUrlAction(SharePrefData.mUserId, activity).invoke() }
-            8 -> {
-                PointTracker.sendPointEvent("meet_my_set_wallet_click", activity)
-                activity.startActivity<MyWalletActivity>()
-            }
-            9 -> {
-                PointTracker.sendPointEvent("meet_my_set_travelers_manage_click", activity)
+            8 -> tracked("meet_my_set_wallet_click") { activity.startActivity<MyWalletActivity>() }
+            9 -> tracked("meet_my_set_travelers_manage_click") {
                 MoYuWebActivity.start(activity, "https://www.app-host.example/h5/myPedestrian?token=")
             }
-            10 -> {
-                PointTracker.sendPointEvent("meet_my_set_receipt_address_click", activity)
+            10 -> tracked("meet_my_set_receipt_address_click") {
                 // The address manager gets the extra "type" set to 1.
                 activity.startActivity<ReceivingAddressManagerActivity>("type" to 1)
             }
             11 -> WebViewOpen.openUrl(activity, "H5/moyuStoreFranchise")
-            12 -> {
-                PointTracker.sendPointEvent("meet_my_set_authentication_click", activity)
-                activity.startActivity(Intent(activity, IdentityListActivity::class.java))
-            }
-            13 -> activity.startActivity(Intent(activity, ChangePhoneActivity::class.java))
+            12 -> tracked("meet_my_set_authentication_click") { activity.startActivity<IdentityListActivity>() }
+            13 -> activity.startActivity<ChangePhoneActivity>()
             14 -> MoYuMainActivity.toggleWeChatBinding(activity)
-            15 -> {
-                PointTracker.sendPointEvent("meet_my_set_blacklist_click", activity)
-                activity.startActivity<BlacklistActivity>()
-            }
+            15 -> tracked("meet_my_set_blacklist_click") { activity.startActivity<BlacklistActivity>() }
             // unbindWeChat runs inside the lambda given to executeRequest, so it follows whatever
             // scheduling that helper applies.
             16 -> HttpToolkit.executeRequest(activity) { unbindWeChat(activity) }
@@ -90,4 +69,24 @@
                 activity.hidePublishLayout()
             }
     }
+
+    /**
+     * Reports the click event first, then runs the step and yields the step's own result, so that
+     * invoke can return it unchanged.
+     */
+    private inline fun tracked(event: String, step: () -> Any?): Any? {
+        PointTracker.sendPointEvent(event, activity)
+        return step()
+    }
+
+    /**
+     * Only an explicit true stops editing; a null userInfo or a null flag falls through to opening
+     * the editor.
+     */
+    private fun openProfileEditor(): Any? =
+        if(activity.fragmentMine.userInfo?.cacheCheckIng == true){
+            ToastHelper.showOnUiThread("请耐心等待审核")
+        }else{
+            activity.startActivity<EditInformationActivity>()
+        }
 }
